The helper that answers modal boxes from a background thread gives the test no sign that it did anything. If the expected box never shows, or its title differs slightly, the helper quietly gives up and the test cannot tell. Tests need a way to confirm that the box really appeared and that the chosen button was pressed.

Today answerLater starts a daemon thread and returns nothing. The thread polls dialog() up to 1000 times, sleeping 10 ms between polls, so it tries for about 10 s. When the latest dialog is showing and its title matches boxTitle through contentEquals, it posts the button click to anywheresoftware.b4a.BA.handler and ends. If no such box appears, or an InterruptedException arrives, the thread also ends, and nothing records which of these happened. The RemoteSettingsTest cases call answerLater before launch("1=1") and then check the dialog message or the started intent. If the box title changes by one character, those checks fail far from the real cause, or they may pass for unrelated reasons. The helper cannot say whether it answered anything.

I want answerLater to return a thread-safe flag that turns true once the click has actually run. I will use an AtomicBoolean, since the flag is written on the UI thread and read on the test thread. The flag is set inside the posted runnable, right after performClick, not when the poller finds the box. If it were set on finding, it would claim success even when the posted click had not run yet because the looper had not been pumped. A test can then write until(flag::get). until already pumps the main looper, which lets the posted click run, and it fails with its usual "condition not met in time" message when the box never came. I also considered having answerLater assert on its own. It cannot do that, because it runs before the code that shows the box and returns at once. It also cannot block, because the modal box needs the test thread free. Returning the flag leaves the timing to the caller, who knows when the box should have shown.

Changing the return type from void to AtomicBoolean keeps every current call working. The existing calls use answerLater as a statement and ignore the result, so they compile and behave as before. The click still goes through the same handler post, and the daemon setting and polling bounds stay the same. The flag stays false in three cases: the box never shows within the polls, the thread is interrupted, or performClick throws inside the runnable. In every one of them, "not answered" is the honest answer. The method comment gains a sentence describing the flag, and the new import goes in among the java.util imports.

Take answerLater("Update to newest version!", AlertDialog.BUTTON_POSITIVE) followed by a launch that shows that box. Today it returns nothing. With the change it returns a flag that becomes true once the positive button's click runs on the UI thread. Now take a mistyped title such as "Update to newest version" without the "!". Today the poller runs its 1000 attempts and quietly exits. With the change the returned flag stays false, and until(flag::get) fails, which points straight at the box.

A test should pin down both outcomes. In one, the matching title leads to a flag that until sees as true. In the other, a title no box carries keeps the flag false after pumping. The flag is a plain AtomicBoolean, so tests call get on it directly.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -207,8 +208,14 @@
         return act;
     }
 
-    /** Presses a button of the box with that title once it shows, from another thread (for modal boxes). */
-    static void answerLater(String boxTitle, int which) {
+    /**
+     * Presses a button of the box with that title once it shows, from another thread (for modal
+     * boxes). The returned flag turns true only after the click has run on the UI thread, so a
+     * test can wait on it with until to confirm the box really showed and was answered; it stays
+     * false if the box never shows.
+     */
+    static AtomicBoolean answerLater(String boxTitle, int which) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Polls from its own thread because a modal box blocks the main thread, so the test thread
         // cannot answer it in turn; it tries for about 10 s and posts the click to the main
         // handler so it runs on the UI thread.
@@ -216,7 +223,10 @@
             for (int i = 0; i < 1000; i++) {
                 AlertDialog d = dialog();
                 if (d != null && d.isShowing() && boxTitle.contentEquals(title(d))) {
-                    anywheresoftware.b4a.BA.handler.post(() -> d.getButton(which).performClick());
+                    anywheresoftware.b4a.BA.handler.post(() -> {
+                        d.getButton(which).performClick();
+                        answered.set(true);
+                    });
                     return;
                 }
                 try {
@@ -229,6 +239,7 @@
         // A daemon thread, so a box that never shows does not keep the test JVM alive.
         t.setDaemon(true);
         t.start();
+        return answered;
     }
 
     /** Each bound row as "title|date|size". */
